When the preview layout is out of step with its binding, bind fails on the first problem it meets. If several views are missing, each fix only uncovers the next one. A view whose id matches but whose type differs fails with a bare ClassCastException that does not say which id was wrong. Binding the preview screen should check every required view first, then fail once with a message that names all missing ids and every id whose view has the wrong type, with the found and expected classes. A correct layout must bind exactly as it does today.

Today bind builds the binding in one constructor call. Each argument comes from require, which calls findViewById and throws a NullPointerException, "Missing required view with ID: " plus the resource name, as soon as a lookup returns null. Because arguments are evaluated left to right, the comment in bind says it plainly: the first id not found is the one reported, and every later id is never looked at. Someone who renames or deletes two views in the layout sees only the first one and has to run again to learn about the second.

The type side is worse. require is generic in V, and V is inferred from the constructor parameter each call feeds. The cast therefore happens at the call site in bind, not inside require, as its own javadoc notes. When preview_recommend turns out to be some other widget, the failure is a ClassCastException raised by the implicit cast. Its message names two classes but not the id, and nothing after that point is checked either.

What I want is a bind that looks up all seven ids before it throws anything, collects what went wrong and raises one exception. The root cause is that require has no way to report without throwing, and no way to know the expected type, because V is erased. So the expected type has to be passed in as a Class object. The lookup also has to record problems instead of failing at once.

I replace require with a small private static nested class, Lookup. It holds the root and two StringBuilders, one for missing ids and one for mistyped views. Its find method takes the id and a Class. If findViewById returns null, it appends the resource name to the missing list and returns null. If the view is not an instance of the class, it appends "name is found-class, expected expected-class" to the mistyped list and returns null. Otherwise it returns type.cast(view). A check method then throws if either list is non-empty. Since the cast now goes through Class.cast after an isInstance test, no hidden cast at the caller can fail any more.

I considered keeping require and wrapping each call in a try/catch that records the failure. That would mean seven catch blocks, or a lambda per view, and the ClassCastException from the caller-side cast still would not carry the id. A lookup object with an explicit Class per view is shorter and puts the id next to the type in the message. I also considered a list of id and class pairs in a loop. But the results have to land in differently typed locals for the constructor, so the loop would need casts again. One find call per view keeps each local typed.

Exception types must stay what callers and any tests expect. If anything is missing, check throws a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". When exactly one view is missing and nothing is mistyped, the message is character for character the old one. If mistyped views exist too, "; wrong type: " and that list are appended to the same NullPointerException. If only mistyped views exist, it throws a ClassCastException, "Wrong type for view: " and the list, which is the same exception class as today's failed cast.

The root stays as it is. bind still casts root to FrameLayout first, before any lookup, so a root that is not a FrameLayout fails with the plain ClassCastException just as now. The comment on the rootView field stays true. Folding the root into the collected report would change which exception wins when the root is wrong and a view is also missing, and nobody is asking for that.

Two examples. Suppose the layout lacks both preview_back and empty_state. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of preview_back, and empty_state goes unnoticed. With the new lines it throws the same exception type with both names, preview_back first and empty_state second, separated by ", ". Now suppose every id exists but preview_recommend is an android.widget.ListView. Today the caller-side cast throws a ClassCastException naming ListView and RecyclerView only. Afterwards the ClassCastException reads "Wrong type for view: " then preview_recommend's resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For a correct layout nothing changes. Each find returns the same view that require returned, in the same order, and check does nothing. The constructor gets the same arguments, and LoadingState still wraps the LinearLayout found under loading_state. PreviewFragment calls inflate with its container and false, and the collector casts the fragment's binding to EventDispatcher; both keep getting exactly what they get now. btnSave is looked up with View.class, so any view type under preview_save is still accepted, as its field comment says.

Some edge cases. getResourceName can itself throw for an id without a name, and that call now also happens for mistyped views and for every missing id, not only the first. A mistyped view makes find return null, but check always runs before the constructor, so no binding with null fields can ever escape. The order of names in each list follows the order of the find calls, which is the order the old constructor arguments used.

Several comments have to follow the new behaviour. The header says bind resolves each id through require. The bind comment says the first missing id is the one reported. The require javadoc describes the caller-side cast, and that method disappears. The LoadingState javadoc can say that bind checks its root to be a LinearLayout. No new imports are needed, since Class and StringBuilder come from java.lang.

A test should inflate layouts with zero, one and two missing ids and assert the exception type and exact message, including that one missing id yields the old message. It should use a layout where one id holds the wrong widget and check for a ClassCastException whose message contains the id and both class names. A layout with both kinds of fault should produce a NullPointerException that lists the missing names and then the wrong-type part. A non-FrameLayout root should still fail with ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview screen's views once and hands them out as final fields. inflate always
- * inflates detached and then optionally attaches, so bind gets the new root. bind resolves each id
- * through require and wraps the loading overlay's root in the nested LoadingState binding.
+ * inflates detached and then optionally attaches, so bind gets the new root. bind looks up every id
+ * with its expected type, reports all missing or mistyped views together in one exception, and wraps
+ * the loading overlay's root in the nested LoadingState binding.
  */
 package databinding;
 
@@ -70,33 +71,83 @@
     }
 
     /**
-     * V is inferred from where the result goes, so a view found under the id but of another type
-     * throws ClassCastException at the caller in bind rather than here.
+     * Collects the views of one bind call. Each lookup checks the view against its expected type
+     * and, instead of throwing at once, records what is missing or mistyped so that bind can report
+     * every problem of the layout in one exception.
      */
-    private static <V extends View> V require(View root, int id) {
-        V view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns the view under id, or null after recording it as missing or of the wrong type. */
+        <V extends View> V find(int id, Class<V> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                append(missing, root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, root.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+
+        /**
+         * Throws NullPointerException when any view is missing (naming the mistyped ones too), else
+         * ClassCastException when any view has the wrong type; does nothing when all were found.
+         */
+        void check() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: " + missing;
+                if (mistyped.length() > 0) {
+                    message += "; wrong type: " + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong type for view: " + mistyped);
+            }
+        }
     }
 
-    /** Looks up every view of the preview layout; throws when one is missing. */
+    /** Looks up every view of the preview layout; throws once, naming every missing or mistyped view. */
     public static EventDispatcher bind(View root) {
-        // Arguments are evaluated left to right, so the first id not found in this order is the
-        // one reported; the loading overlay's root must be a LinearLayout or the cast into
-        // LoadingState throws.
-        return new EventDispatcher((FrameLayout) root,
-                require(root, R.id.preview_back),
-                require(root, R.id.preview_save),
-                require(root, R.id.player_fragment_preview),
-                require(root, R.id.player_fragment_preview_container),
-                require(root, R.id.preview_recommend),
-                require(root, R.id.empty_state),
-                new LoadingState(require(root, R.id.loading_state)));
+        // The root is cast first, so a root that is not a FrameLayout still fails with
+        // ClassCastException before any lookup. Every id is then looked up before anything is
+        // thrown; names are reported in this lookup order.
+        FrameLayout rootView = (FrameLayout) root;
+        Lookup lookup = new Lookup(root);
+        ImageButton btnBack = lookup.find(R.id.preview_back, ImageButton.class);
+        View btnSave = lookup.find(R.id.preview_save, View.class);
+        PlayerView playerFragmentPreview = lookup.find(R.id.player_fragment_preview, PlayerView.class);
+        FrameLayout playerFragmentPreviewContainer =
+                lookup.find(R.id.player_fragment_preview_container, FrameLayout.class);
+        RecyclerView rvRecommend = lookup.find(R.id.preview_recommend, RecyclerView.class);
+        TextView emptyState = lookup.find(R.id.empty_state, TextView.class);
+        LinearLayout loadingState = lookup.find(R.id.loading_state, LinearLayout.class);
+        lookup.check();
+        return new EventDispatcher(rootView, btnBack, btnSave, playerFragmentPreview,
+                playerFragmentPreviewContainer, rvRecommend, emptyState, new LoadingState(loadingState));
     }
 
-    /** The saving overlay (an included layout's binding: only its root). */
+    /**
+     * The saving overlay (an included layout's binding: only its root). bind checks that the view
+     * under loading_state is a LinearLayout before wrapping it.
+     */
     public static final class LoadingState implements ViewBinding {
         public final LinearLayout rootView;
 
